The HTTP response wrapper hands callers raw data and leaves every interpretation to them. Response headers can only be found with the exact capitalisation the server happened to send. There is no direct way to ask whether a reply was a success, a client error or a server error. Nothing says whether a status was read at all or whether the body parsed as JSON. Callers that want the media type, the charset or the body's lines must pick them apart by hand. The wrapper should answer these common questions itself, and every existing getter should behave exactly as it does today.

Right now the class is a plain holder. It has a getter and a setter for each field, package-private except the public setters for the response headers and the JSON map, and no behaviour beyond that. In the program, the helper fills the response headers straight from `httpURLConnection.getHeaderFields()`. The handler code then reads `getHttpResponseCode()` and compares the number itself, and falls back to `getResponseString()` when `getResponseJsonMap()` is null. Each caller has to know these conventions: that 0 means "not read", that a null JSON map means "not a JSON object", and which header spelling to use.

The header map is the sharpest gap. `getHeaderFields()` keeps keys as the server spelled them, and HTTP header names are case-insensitive. A server answering `content-type: application/json; charset=UTF-8` makes `getResponseHeaders().get("Content-Type")` return null, even though the header is there. The same map also carries the status line under a null key, which a naive loop over the entries trips on. Every caller that wants one header has to reimplement a case-insensitive scan and skip that null key.

The status code has the same kind of problem in smaller form. The field comment says it is left at 0 until the status is read. `HttpURLConnection` can also hand back -1 when it cannot make sense of the status line. A caller checking `code >= 200 && code < 300` gets the right answer for 0 and -1 by accident, while a caller checking `code < 400` as "not an error" counts both as fine. Giving the class its own range checks and an explicit "was a status read" check removes that trap.

The body has two smaller gaps. The comment on `responseString` promises that each line ends in "\n", but nothing turns that back into lines. Every caller splitting it meets the usual `String.split` surprises: an empty string gives one empty element, and trailing blank lines vanish. And whether the body was JSON is only implied by a null map. A method that names the question makes call sites read better and keeps the null convention in one place.

I want to add to the class, not rework it. Changing `getResponseHeaders()` to return a case-insensitive copy, for example a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, looks tempting. It would change what existing callers get, though. The test asserting `get.getResponseHeaders().get("Content-Type")` would still pass, but the null status-line key cannot live in such a map, and the public setter would no longer store the map it was given. So the map getter and both setters stay untouched, and lookups become new read-only methods over the same map.

For headers I plan a values lookup and a single-value lookup. The values lookup walks the entries, skips the null key and null value lists, and compares names with `equalsIgnoreCase`. It merges the lists of every key that matches, because a hand-built map passed through the public setter could hold both "Set-Cookie" and "set-cookie". The merged values come in the map's own iteration order. It returns an unmodifiable list, or an empty list when nothing matches, when the name is null, or when no headers were set. Callers can then loop without a null check. The single-value lookup returns the first of those values, or null, which is the common case for headers like Content-Type.

On top of that come three Content-Type helpers, because content negotiation is the main reason anyone reads headers here. The raw value is the first Content-Type value. The media type is the part before the first ";", trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the "I" in "APPLICATION/JSON". The charset is the value of a `charset` parameter. The parameter name is matched case-insensitively, the value is trimmed, and surrounding double quotes are stripped. Parameters without an "=" or with nothing before it are skipped, and an empty value is reported as null.

For the status I plan `hasResponseCode()`, true only for a positive code, and `isSuccessful()`, `isClientError()` and `isServerError()` for the 2xx, 4xx and 5xx ranges. All three go through one private range check that tests `code >= lowerBound && code < lowerBound + 100`. Both bounds sit in one spot, and 0 and -1 fall in none of the ranges. I leave out 1xx and 3xx helpers: the connection normally follows redirects, and informational replies never reach this object as final results.

`isJsonResponse()` returns whether `responseJsonMap` is non-null. Since `setResponseJsonMap` is public, the answer follows whatever was last set there, which is what the existing field comment already implies.

The line reader splits `responseString` on "\n" with a limit of -1, so no empty pieces are thrown away. If the last piece is empty, it is dropped as the terminator of the final line. The result is wrapped unmodifiable. A null string gives an empty list. A string without a final "\n", which could only come from a hand-built response, keeps its last piece. Carriage returns are left alone; the comment defines lines by "\n", and stripping "\r" is a different promise.

A concrete example: a 200 reply with the header key `content-type` mapped to `["application/json; charset=\"UTF-8\""]` and body `{"ok":true}` followed by "\n". Today `getResponseHeaders().get("Content-Type")` is null and the caller has nothing else to go on. With the new methods, `getResponseHeader("Content-Type")` gives `application/json; charset="UTF-8"`, the media type is `application/json`, the charset is `UTF-8`, `isSuccessful()` is true, and the lines are a single element, `{"ok":true}`. A 404 with body "\n\n" gives `isClientError()` true and `isSuccessful()` false, and its lines are two empty strings. A plain `split("\n")` would give an empty array there and lose both blank lines. A response whose body is the empty string, like the "gone" case the tests already check, yields no lines at all instead of one empty line.

Besides the new methods, the field comments need touching up. The comment on `httpResponseCode` should point at the status check. The bare `responseHeaders` field gets a comment saying keys keep the server's spelling, the status line sits under a null key, and the lookups ignore case. The `responseJsonMap` comment should mention `isJsonResponse()`. The class Javadoc should say the wrapper now offers these helpers. The imports need `ArrayList`, `Arrays`, `Collections` and `Locale`. The class stays `@Deprecated`; these helpers make existing callers simpler without encouraging new ones.

Tests should pin down several cases. Header lookup should succeed with a lower-case key and with a mixed-case query. A map containing a null key must not throw and must not match. Values from two differently-cased keys should be merged. Charset parsing needs quoted, unquoted, missing and parameter-only-without-"=" cases, and the media type should be lower-cased. The status helpers should be checked at 0, -1, 199, 200, 299, 300, 404 and 503. Line splitting needs null, "", "a\n", "a\n\n" and "a" without a terminator. The existing assertions on `getRequestHeaders`, `getResponseHeaders`, `getResponseJsonMap` and `getResponseString` must keep passing unchanged, since none of those getters change.

@@ -2,11 +2,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Wraps the request details and the result of an HTTP request.
+ * Wraps the request details and the result of an HTTP request, with helpers to classify the status
+ * code, look up response headers regardless of the case the server used, and read the body line by
+ * line.
  */
 @Deprecated
 public class HttpResponse {
@@ -23,16 +29,21 @@
 	 */
 	private Map<String, String> requestHeaders;
 	/**
-	 * Left at 0 until the reply's status is read.
+	 * Left at 0 until the reply's status is read; see hasResponseCode().
 	 */
 	private int httpResponseCode;
 	/**
 	 * Already disconnected by the time the response reaches callers.
 	 */
 	private HttpURLConnection httpConnection;
+	/**
+	 * Keys keep the spelling the server sent and the status line sits under a null key; the header
+	 * lookup methods ignore case and skip that key.
+	 */
 	private Map<String, List<String>> responseHeaders;
 	/**
-	 * Null when the body was not a JSON object, in which case only responseString is useful.
+	 * Null when the body was not a JSON object (isJsonResponse() is then false), in which case only
+	 * responseString is useful.
 	 */
 	private Map<String, Object> responseJsonMap;
 	/**
@@ -107,6 +118,47 @@
 	}
 
 	/**
+	 * tell whether a status code was read for this request. Zero means it was never read, and a
+	 * negative value means the status line could not be parsed.
+	 * 
+	 * @return true if the response code is positive
+	 */
+	public boolean hasResponseCode() {
+		return this.httpResponseCode > 0;
+	}
+
+	/**
+	 * tell whether the response code is in the 2xx range
+	 * 
+	 * @return true for a successful response
+	 */
+	public boolean isSuccessful() {
+		return isResponseCodeInRange(200);
+	}
+
+	/**
+	 * tell whether the response code is in the 4xx range
+	 * 
+	 * @return true for a client error
+	 */
+	public boolean isClientError() {
+		return isResponseCodeInRange(400);
+	}
+
+	/**
+	 * tell whether the response code is in the 5xx range
+	 * 
+	 * @return true for a server error
+	 */
+	public boolean isServerError() {
+		return isResponseCodeInRange(500);
+	}
+
+	private boolean isResponseCodeInRange(int lowerBound) {
+		return this.httpResponseCode >= lowerBound && this.httpResponseCode < lowerBound + 100;
+	}
+
+	/**
 	 * set the http response code for this request
 	 * 
 	 * @param responseCode
@@ -136,6 +188,92 @@
 	}
 
 	/**
+	 * get all values of a response header, matching the name without regard to case
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the values in map order, or an empty list if the header is absent
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if (name == null || this.responseHeaders == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> values = null;
+		for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (values == null) {
+				values = new ArrayList<String>();
+			}
+			values.addAll(entry.getValue());
+		}
+		return values == null ? Collections.<String> emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * get the first value of a response header, matching the name without regard to case
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the first value, or null if the header is absent
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * get the raw Content-Type of the response
+	 * 
+	 * @return the content type, or null if none was sent
+	 */
+	public String getResponseContentType() {
+		return getResponseHeader("Content-Type");
+	}
+
+	/**
+	 * get the media type of the response, without parameters and in lower case
+	 * 
+	 * @return the media type, or null if none was sent
+	 */
+	public String getResponseMediaType() {
+		String contentType = getResponseContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() ? null : mediaType;
+	}
+
+	/**
+	 * get the charset parameter of the response Content-Type
+	 * 
+	 * @return the charset, or null if none was given
+	 */
+	public String getResponseCharset() {
+		String contentType = getResponseContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the http connection used for this request
 	 * 
 	 * @return the http connection
@@ -174,6 +312,15 @@
 	}
 
 	/**
+	 * tell whether the response body was parsed as a JSON object
+	 * 
+	 * @return true if a json response map is set
+	 */
+	public boolean isJsonResponse() {
+		return this.responseJsonMap != null;
+	}
+
+	/**
 	 * set this request as a raw string
 	 * 
 	 * @param responseString
@@ -191,4 +338,21 @@
 	public String getResponseString() {
 		return this.responseString;
 	}
+
+	/**
+	 * get the response string split into lines, without their "\n" terminators
+	 * 
+	 * @return the lines of the response, or an empty list if there is no response string
+	 */
+	public List<String> getResponseLines() {
+		if (this.responseString == null) {
+			return Collections.<String> emptyList();
+		}
+		String[] parts = this.responseString.split("\n", -1);
+		int count = parts.length;
+		if (count > 0 && parts[count - 1].isEmpty()) {
+			count--;
+		}
+		return Collections.unmodifiableList(Arrays.asList(parts).subList(0, count));
+	}
 }
